Calling greetOne with names prints a bare "Hello" and ignores them, which makes it useless for greeting anyone in particular. It should greet each supplied name, skipping blank ones, and still print "Hello" when no usable name is given.

Right now greetOne takes a String[] args and prints the literal "Hello" no matter what it holds. Its doc comment says so openly: it prints Hello whatever args holds. The parameter is accepted and then thrown away, so a caller passing names gets the same line as a caller passing nothing. The obvious gap is to make the argument count for something. The most natural use is a list of names to greet.

I want the text built in one small private static helper, and greetOne to print whatever the helper returns. Putting the loop inline would work, but a helper that returns a String can be checked without capturing System.out, and the output stays a single println. I am leaving greetTwo through greetNine alone. They are separate public entry points that may be relied on as they are, and the request is only about greetOne. The signature of greetOne stays the same, so existing calls still compile.

Edge cases decide the format. A null array or an empty array gives plain "Hello", so anything that calls it with no names sees no change. Null entries and entries that are blank after trimming are skipped. If every entry is blank, the result is still "Hello" and not "Hello, ". Names are trimmed, and each one is joined with ", " after the word Hello. The doc comment has to change, because "whatever args holds" is no longer true. A test should cover null, an empty array, all-blank entries, and mixed entries.

Some examples. With args of {"Ann", " Bob "}, the current code prints "Hello" and the new code prints "Hello, Ann, Bob". With args of {"", null}, both versions print "Hello". With a new String[0], both print "Hello". The helper needs only StringBuilder and String methods from the standard library, so no import is needed.

@@ -15,10 +15,11 @@
 public class GreetingFillerActivity extends Activity {
 
   /**
-   * Static, so callable without an Activity instance; prints Hello whatever args holds.
+   * Static, so callable without an Activity instance; prints Hello followed by each non-blank
+   * name in args, or plain Hello when args is null, empty or holds only blank entries.
    */
   public static void greetOne(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void greetTwo(String[] args) {
@@ -51,6 +52,22 @@
 
   public static void greetNine(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Builds Hello, then the non-blank entries of names, trimmed and each preceded by ", ".
+   */
+  private static String greetingFor(String[] names) {
+    StringBuilder greeting = new StringBuilder("Hello");
+    if (names == null) {
+      return greeting.toString();
+    }
+    for (String name : names) {
+      if (name != null && !name.trim().isEmpty()) {
+        greeting.append(", ").append(name.trim());
+      }
+    }
+    return greeting.toString();
   }
 
   public void idleLoop() {
